Every accepted update downloads a new APK into the app's external Downloads folder under a fresh timestamped name. Nothing ever deletes these files, so each update leaves the previous APK behind and storage use keeps growing. A failed download's entry and partial file also stay. Before a new update download starts, earlier update APKs should be cleared out, and a failed download should be discarded rather than left in place. Callers that want to keep old packages need a way to opt out, through `setKeepOldApks(true)`, which can be called after construction and before the user accepts.

Today `download` builds a `DownloadManager.Request` whose destination is the app's external files directory under `Environment.DIRECTORY_DOWNLOADS`. The file name is `"update_" + System.currentTimeMillis() + ".apk"`. The comment above it presents that as a guarantee that an earlier APK is never overwritten. That is true, but the flip side is that no earlier APK is ever removed. The class never lists, deletes or reuses anything in that folder, so an app that goes through several updates keeps collecting packages of several tens of megabytes each. None of them is of any use once the newer version is installed.

The failure path has the same gap. When `getUriForDownloadedFile(downloadId)` returns null, the receiver shows the "下载失败" toast and returns. The download's entry stays in DownloadManager, and any partial file stays on disk.

The cleanest place for cleanup is the start of `download`, just before the new request is built. At that moment the user has just accepted a newer version, so whatever earlier update files exist are stale. The new file's name has not been created yet, so it cannot be swept away by mistake. I considered deleting the APK after the installer opens, but the installer reads the file through the content URI. Deleting it then would break the install it just launched. Cleaning at the next download avoids that race.

The cleanup should touch only files this class wrote. I am pulling the literal `"update_"` prefix and the `".apk"` suffix into two private constants. The request's file name and the cleanup filter then share them and cannot drift apart. The new private method gets the directory from `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, which is the same folder that `setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, ...)` writes into. It deletes regular files whose names start with the prefix and end with the suffix. `getExternalFilesDir` can return null when external storage is unavailable, and `listFiles` can return null as well. Both cases simply mean there is nothing to clean, so the method returns early instead of throwing. The enqueue that follows will then behave exactly as it does today.

For the failed case, I call `manager.remove(downloadId)` before the toast. DownloadManager's remove deletes both the entry and its file, if any. That is preferable to deleting a path by hand, because the receiver only has the id and not a file path. It also clears the entry from the download list. A failed file has no value, so this happens whether or not old APKs are kept.

Some callers may want older packages kept, for example to allow a manual reinstall. So I add a `keepOldApks` field, defaulting to false, and a public setter `setKeepOldApks(boolean)` that returns `this`. The only existing caller constructs the manager with `autoShow` set to true, which shows the dialog inside the constructor. The setter still works in that case, because `download` only runs when the user presses "立即更新", and a setter called right after construction lands before that. Existing callers never call the setter, so they get the cleanup by default. That is the behaviour this change sets out to give.

An example makes the difference concrete. Suppose the folder holds `update_1700000000000.apk` and `update_1700000100000.apk`, and the user accepts a third update. Under the present lines a third timestamped file is added and all three remain. Under the new lines, with the default setting, both earlier files are deleted before the request is enqueued, so only the new one exists once it finishes. With `setKeepOldApks(true)`, all three remain as today. A file in the same folder named `notes.txt`, or `update_log.txt`, is left alone either way, because it fails the prefix or the suffix check.

One edge case is a second download started by the same instance while the first is still running, since `showDialog` can be called again. The sweep would then delete the first download's destination, and DownloadManager would likely report that download as failed. That does not make things worse than today. The first receiver already compares against the shared `downloadId`, which the second enqueue overwrites. So I leave that interaction alone, since it is outside this change. The sweep runs on the calling thread, but it only lists one small app-private directory, so that is acceptable.

The comment about the timestamp must change. It still holds that names are unique, but it should now say that earlier update files are cleared before the new one is written unless the caller opted out. A test should check the following. Files matching `update_*.apk` are deleted before enqueue by default and kept when the option is set. Non-matching files survive. A null external directory does not throw. A failed download triggers `remove` with the stored id before the toast.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
+
+import java.io.File;
 
 /**
  * App update: a dialog with the new version and its notes; "update" downloads the APK through
@@ -40,6 +42,12 @@
      * other id.
      */
     private long downloadId = -1;
+    /** When false (the default), earlier update APKs are deleted before a new download starts. */
+    private boolean keepOldApks = false;
+
+    /** Name prefix and suffix of the APK files this class downloads; the cleanup matches both. */
+    private static final String APK_PREFIX = "update_";
+    private static final String APK_SUFFIX = ".apk";
 
     /**
      * @param force    forced update: no cancel button
@@ -56,6 +64,15 @@
         if (autoShow) {
             showDialog();
         }
+    }
+
+    /**
+     * Keeps the APKs of earlier update downloads instead of deleting them when a new download
+     * starts. Takes effect for downloads started after this call.
+     */
+    public UpdateManager setKeepOldApks(boolean keep) {
+        this.keepOldApks = keep;
+        return this;
     }
 
     public void showDialog() {
@@ -78,13 +95,18 @@
 
     private void download() {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The millisecond timestamp gives each download its own file name, so an earlier APK file
-        // is never overwritten.
+        // Earlier update APKs are stale once a newer version is accepted, so they are deleted
+        // before the new file exists, unless the caller asked to keep them.
+        if (!keepOldApks) {
+            deleteOldApks();
+        }
+        // The millisecond timestamp gives each download its own file name, so an APK kept from an
+        // earlier download is never overwritten.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                 .setTitle(version)
                 .setMimeType("application/vnd.android.package-archive")
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "update_" + System.currentTimeMillis() + ".apk");
+                .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, APK_PREFIX + System.currentTimeMillis() + APK_SUFFIX);
         // The receiver sits on the application context so it keeps working after the dialog's
         // activity is gone.
         Context app = context.getApplicationContext();
@@ -105,6 +127,9 @@
                 // shows the failure toast.
                 Uri apk = manager.getUriForDownloadedFile(downloadId);
                 if (apk == null) {
+                    // A failed download is of no use, so its entry and any partial file are
+                    // removed.
+                    manager.remove(downloadId);
                     Toast.makeText(app, "下载失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -119,4 +144,26 @@
         downloadId = manager.enqueue(request);
         Toast.makeText(context, "正在下载新版本", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Deletes the APK files left by earlier update downloads in the app's external Downloads
+     * folder. Only files named with APK_PREFIX and APK_SUFFIX are touched; others are kept.
+     */
+    private void deleteOldApks() {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // This is null when external storage is unavailable, and then there is nothing to clean.
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
 }
